After a pivot, or its undo or redo, the light table should go back to the layer that was showing, using the category cached for each layer dimension. Today a single stale cache entry defeats this. If a dimension's cached category is no longer among the categories the reloaded table offers, the lookup key matches no layer and the view jumps to layer 0. The still-valid choices of every other dimension are lost with it. Only the stale dimension should fall back to its first category, and the other dimensions should keep their cached categories.

The layer is chosen again in calculateLayerIndex, which runs after every pivot. It reloads the table, restores its settings, selects layer 0 and builds an LtLayerControlData from the editor info. From that object it takes the dimension labels, a map from a joined label-and-category key to a layer index, and one LinkedHashSet of category names per dimension. It then builds the key by walking the dimensions in order. For each one it appends the label, followed by either the category cached for that label in pivotCachedStatus or, when nothing is cached, the first category in the set. The finished key is looked up in namesIndexMap. A miss returns 0.

The weak point is the branch that takes a cached value. It is trusted as it is. Nothing checks that the cached name is one of the categories in layerCategories[dimIdx]. The cache is keyed only by dimension label and outlives the reload. The categories, however, come from the freshly reloaded and restored table, so the two can drift apart. Restored settings probably hide categories, and a dimension that comes back into the layer tray carries whatever was last cached for its label. Once a cached name is missing from the set, the key contains a label-and-category pair that no layer has. The lookup then misses, and the method gives up on every dimension together.

Here is an example. There are two layer dimensions, Sex and Region. The cache holds Sex → Female and Region → South, but the reloaded table offers only North and East for Region. The present code builds "SexFemaleRegionSouth". That key is not in namesIndexMap, so layerIdx is 0, which is probably the layer of the first categories of both dimensions. The user was looking at Female and is now shown whatever Sex's first category is, although Female is still perfectly valid. With the change, Region's stale South is set aside in favour of its first category, North. The key becomes "SexFemaleRegionNorth", which matches a layer, and Female stays on screen.

What I want is per-dimension validation. For each dimension, the cached category is used only if that dimension's category set still contains it. Otherwise the dimension takes its first category, just as it does today when nothing is cached. This keeps the failure local. One dimension with an unusable cache entry no longer wipes out the selections of the others.

I am putting that decision into a small private static helper. It takes the cached name and the category set and returns the category to append. The loop body becomes shorter and reads as "append the label, append the chosen category", and the helper can carry a clear contract in its javadoc. The helper needs nothing from the instance, so making it static keeps that obvious. It uses only LinkedHashSet and Iterator, which are already imported, so no new import is needed.

I considered another fix that the code seems to invite: when the exact key misses, try to find the layer that agrees with as many cached categories as possible. The map keys are plain concatenations with no separator, though, so they cannot be split back into label and category reliably. A label or category that is a prefix of another would make any such parsing unreliable. Checking membership up front, before the key is built, avoids that problem altogether. It also leaves the key format that LtLayerControlData produces untouched, and that format is what the map is built from.

I also considered whether the stale entry should be removed from pivotCachedStatus or overwritten there. That would change shared editor state that other code probably reads and writes when the user switches layers. The task is only about choosing the right layer after a pivot, so the cache is read and never written, as before.

The edge cases need care so that nothing else shifts. When the category set is empty, the present code keeps a cached name if there is one. If there is none, currLayerCat stays null and StringBuffer.append writes the text "null". The helper keeps both outcomes for an empty set. It returns the cached value unchanged, which is null when nothing was cached, so the key is exactly what it was before. A miss still falls through to layer 0, and the existing comment about a missing key behaving like a missing map stays true.

A null category set is treated like an empty one. Today a null set with a cached name never touched the set, and the helper keeps that behaviour by returning the cached name. With no cached name, the old code would have thrown when calling iterator() on null. Returning null instead puts "null" into the key and falls back to layer 0. This is a side effect of writing the helper around "nothing to choose from", not a separate goal.

When the cached name is in the set, the helper returns it, so every case that already worked still builds the same key. When nothing is cached and the set is not empty, the helper returns the first element of the LinkedHashSet. That is the same element the old iterator branch picked, because iteration order is insertion order.

Several comments have to follow the code. The class header currently says the layer is chosen by matching each dimension's cached category. That now needs to say that a cached category the dimension no longer offers is replaced by its first category. The javadoc of calculateLayerIndex only states the return value. I am giving it a short description of the rule and changing "cached layer categories" to "chosen layer categories", because the key is no longer made purely of cached values. The example comment above the key gains the stale case: Region with a cached category it no longer offers gives the same "SexFemaleRegionNorth" as Region with no cache. The inline comment about the "null" text moves into the helper, next to the branch that now produces it.

Callers see no signature change. The drop listeners and the scripting dimension all construct PivotingEdit with the same five arguments, and construction, undo and redo still run the same Pivot call followed by the layer selection. The only observable difference is the layer chosen after a pivot when some cached category is stale. The view now lands on the layer that keeps every still-valid choice instead of on layer 0.

A test should build editor info whose table offers Female and Male for Sex and North and East for Region, cache Sex → Female and Region → South, perform a pivot, and assert that the current layer index is the one mapped from "SexFemaleRegionNorth", not 0. A second case should cache valid values for both dimensions and confirm that the exact cached layer is still selected. A third should leave both uncached and confirm that the first-category layer is chosen, as before.

One more case would cover a dimension with an empty category set. It should confirm that the key still contains the text "null" and that the result is 0, which shows the helper did not alter that path. Undo should be covered too: applying the edit, undoing it, and checking that the reverse pivot picks its layer by the same per-dimension rule.

@@ -2,7 +2,9 @@
  * Moves a dimension from one pivot position to another as an undoable edit. The edit is registered
  * and applied unconditionally at construction. Undo calls Pivot with the from and to pairs
  * swapped, and redo repeats the forward move. After each pivot the table is reloaded, and the
- * current layer is chosen again by matching each dimension's cached category. The renderer
+ * current layer is chosen again by matching each dimension's cached category. A dimension whose
+ * cached category is missing, or is no longer among the categories of the reloaded table, takes
+ * its first category instead, so the other dimensions keep their cached choice. The renderer
  * reference is then cleared, and the pivoting tray dialog is refreshed if it is open.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit.undo;
@@ -91,8 +93,11 @@
 	}
     
     /**
+     * Finds the layer to show after a pivot. Each layer dimension keeps its cached category if the
+     * reloaded table still offers it; a dimension without a usable cached category takes its first
+     * category instead.
      * 
-     * @return The index of the layer matching the cached layer categories, 0 if none matches
+     * @return The index of the layer matching the chosen layer categories, 0 if none matches
      */
 	private int calculateLayerIndex() {
 		
@@ -113,7 +118,8 @@
 		LinkedHashSet<String>[] layerCategories = layerControlData.getCategoriesArray();
 		// The key joins each dimension label and its chosen category in dimension order. Example:
 		// Sex with cached Female, and Region with no cache whose first category is North, gives
-		// "SexFemaleRegionNorth".
+		// "SexFemaleRegionNorth". Region with a cached category it no longer offers gives the
+		// same key, so the stale entry does not cost Sex its cached Female.
 		StringBuffer key = new StringBuffer(); // for the map
     	Map<String,String> pivotCachedStatus = mEditorInfo.getPivotCachedStatus();
 		
@@ -124,20 +130,9 @@
 			key.append(dimLabel);
 			
 			// The cached status maps a dimension label to the category name last shown for it.
-			String currLayerCat = pivotCachedStatus.get(dimLabel);
-
-			if ( currLayerCat == null )
-			{
-				// layer cat was not saved in the pivotCachedStatus.
-				// take the first one
-				Iterator<String> layerCatIter = layerCategories[dimIdx].iterator();
-				// With no cached value and an empty category set, currLayerCat stays null and
-				// StringBuffer.append adds the text "null" to the key.
-				if( layerCatIter.hasNext() )
-				{
-					currLayerCat = layerCatIter.next();        			
-				}
-			}					
+			// The cached name is only used if the dimension still offers it.
+			String currLayerCat = chooseLayerCategory(pivotCachedStatus.get(dimLabel),
+					layerCategories[dimIdx]);
 			
 			key.append(currLayerCat);
 		}
@@ -153,4 +148,32 @@
 
 		return 0; //if nothing found!
 	}
+	
+	/**
+	 * Chooses the category of one layer dimension for the lookup key.
+	 * 
+	 * @param cachedCat The category name cached for the dimension, or null if none was cached
+	 * @param categories The categories the reloaded table offers for the dimension
+	 * @return The cached category if the dimension still offers it, otherwise the first category
+	 * of the dimension; with no categories to choose from, the cached category as it is
+	 */
+	private static String chooseLayerCategory(String cachedCat, LinkedHashSet<String> categories) {
+		
+		if ( categories == null || categories.isEmpty() )
+		{
+			// Nothing to choose from; the cached name is kept. With no cached value it stays
+			// null and StringBuffer.append adds the text "null" to the key.
+			return cachedCat;
+		}
+		
+		if ( cachedCat != null && categories.contains(cachedCat) )
+		{
+			return cachedCat;
+		}
+		
+		// layer cat was not saved in the pivotCachedStatus, or the saved one is no longer
+		// offered by the dimension: take the first one
+		Iterator<String> layerCatIter = categories.iterator();
+		return layerCatIter.next();
+	}
 }
